In the party row of the feeling list, the more link is the only way to open the full party list. Someone who has swiped to the last recommended user and keeps pulling gets no response. Pulling the list past its last user by a clear distance and letting go should act exactly like tapping the more link. The link should show as pressed while letting go would open it. Swipes that only reach the end, short pulls and interrupted touches must open nothing. It must also work in right-to-left layouts. Taps on users and on the link stay as they are.

The row reports one thing for "show me more": code 20, sent through `onMoreClick` to `mOnItemClickListener` together with a view and the `UserCard`. The class comment says that this comes from the more link. The horizontal list itself gets a layout manager and a `HorizontalDecoration` in `init`, and nothing there watches for touches at its end. A person who has swiped through all the recommended users therefore has to go back to a small text link, although their finger is already making the natural gesture for continuing.

I want the pull to reuse `onMoreClick` rather than introduce a new code. The shared listener already knows what code 20 means, and it will receive the same card and `tvMore` as the view, just as if the link had been tapped. `FeelingAdapter` builds the holder through its constructor, so I leave the constructor as it is and no caller has to change.

The first candidate for detecting the pull is a scroll listener, but it fits badly. Once the list is at its end there is nothing left to scroll, so no scroll distance arrives, and the state changes alone do not tell me the direction of the finger. A custom edge effect does see the pull, but it depends on the over-scroll mode set in the layout and on how each platform version feeds that effect. An item touch listener gets the raw events in both cases, so I choose `SimpleOnItemTouchListener`.

The listener only observes. `onInterceptTouchEvent` always returns false, so the `RecyclerView` keeps its normal handling of scrolling and of taps on its children. I register it in `init`, inside the block that sets up the layout manager and the decoration. That block runs once per holder, so repeated renders cannot stack up several listeners and report code 20 more than once.

Accidental opening is the main risk, so the gesture has to begin when the list is already at its end. On `ACTION_DOWN` I ask `canScrollHorizontally` in the end direction and store the x position only if the answer is no. A long swipe that starts in the middle and runs into the last user never stores a start position, however far the finger travels. When all users fit in the row, the list is at its end from the outset, so the first swipe toward the end counts, which I find reasonable.

The second guard is distance. I use 48dp, converted with the same `DensityUtils.dp2px` that already produces the 8dp spacing. Assuming it multiplies by the display density, 48dp is about 144 pixels at density 3. If the finger goes down at x 600 with the list at its end and lifts at x 440, the pull is 160 pixels and code 20 is reported. If it lifts at x 480, the pull is 120 pixels and nothing happens. Today neither gesture reports anything from this row.

In a right-to-left layout the end of the list is on the left, so both the scroll check and the sign of the distance must flip. With the list at its end, a finger that goes from x 200 to x 360 makes a 160 pixel pull there, while the same movement in a left-to-right layout gives minus 160 and is ignored. I read `layoutDirection` from the list rather than `appInfo.isAr`. The horizontal layout manager probably mirrors its items from that same property, so the gesture follows what is really on screen.

Because the action fires on release, the user needs to know when the pull is long enough. During `ACTION_MOVE` I set `tvMore.isPressed` to whether the distance is reached, so it also goes off again if the finger moves back. This uses the ordinary pressed state and needs no new resource. How strongly it shows depends on whether the link's colours or background react to that state, which still has to be checked in the layout.

A touch can also end without a release. When a parent takes it over, for example because the finger drifts into a vertical scroll, the list receives `ACTION_CANCEL`, and I drop the pull. A second finger drops it too, since the coordinates then no longer describe one clear movement. If the feeling list sits inside a horizontal pager, the pager may claim the swipe at the end of the row and the pull would be cancelled. I accept that for now, because forcing the parent to stay out would change how existing swipes behave.

Holders are reused, so the listener must not hold on to the card of the first render. I keep the bound card in a field, clear it at the top of `render` and set it again next to `setList`, when users are really being shown. A card with no users collapses the row before reaching that point, so no stale card remains behind a collapsed row. Clearing it also abandons a pull in progress, which prevents a gesture begun on one card from opening another.

`resetPull` needs a small precaution. It takes the pressed state off `tvMore` only when a pull was being tracked. Without that condition, a render that happens while someone is holding the link itself would clear its pressed state, and the platform could then swallow the tap. With the condition, an ordinary tap on the link is untouched by this feature.

A test should send touch sequences to the list of a bound holder with a recording listener. With the list at its end, a pull of at least the threshold should give exactly one call with code 20, `tvMore` and the bound card, while a shorter one gives none. Further cases are a long swipe begun before the end, a cancelled touch, a second finger, a mirrored layout, and a holder rendered again with an empty card. The pressed state of `tvMore` should be checked on both sides of the threshold and after the release.

@@ -4,13 +4,14 @@
  * manager and spacing once per holder, while render collapses the row when there are no users and
  * otherwise binds them to the PartyAdapter and wires the clicks. The more link reports code 20 to
  * the shared item listener, and a user tap reports code 18 repackaged as a fresh UserCard holding
- * only that user.
+ * only that user. Pulling the user list past its last user and letting go also reports code 20.
  */
 package com.galvavia.bobo.module.feeling.adapter.viewholder
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +67,14 @@
     private var background: GradientDrawable? = null
     private var adapter: PartyAdapter? = null
 
+    /**
+     * State of the pull past the last user: the card whose users are shown, and the x position
+     * where the pull began, or null while no pull is tracked.
+     */
+    private var pullCard: UserCard? = null
+    private var pullStartX: Float? = null
+    private val pullDistance = DensityUtils.dp2px(context, 48f)
+
     init {
         val spaceSize = DensityUtils.dp2px(context, 8f)
         val spaceSize15 = DensityUtils.dp2px(context, 15f)
@@ -87,10 +96,20 @@
             // Passes 15dp, 15dp and 8dp spacing values plus the appInfo.isAr flag to the
             // decoration.
             mRecyclerView.addItemDecoration(HorizontalDecoration(spaceSize15, spaceSize15, spaceSize, appInfo.isAr))
+            // Only watches the touches; returning false leaves scrolling and user taps alone.
+            mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    trackPull(e)
+                    return false
+                }
+            })
         }
     }
 
     override fun render(model: UserCard) {
+        // A pull begun on the previous card must not open this one.
+        resetPull()
+        pullCard = null
         // A null bean, null list or empty list collapses the row to height 0, so the item stays in
         // the list but takes no space, and all click wiring is skipped.
         if (model.mFeelingPartyBean == null || model.mFeelingPartyBean?.recommendUsers == null || model.mFeelingPartyBean?.recommendUsers!!.isEmpty()) {
@@ -119,6 +138,7 @@
             return
         }
         adapter!!.setList(model.mFeelingPartyBean?.recommendUsers)
+        pullCard = model
         // The adapter is attached on the first render only; later renders just swap its list and
         // redraw.
         if (mRecyclerView.adapter == null) {
@@ -147,6 +167,58 @@
         }
     }
 
+    /**
+     * Follows a touch on the user list. Only a touch that begins with the list already at its end
+     * counts, so a swipe that merely reaches the last user never opens more.
+     */
+    private fun trackPull(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPull()
+                if (pullCard != null && isAtListEnd()) {
+                    pullStartX = event.x
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pullStartX != null) {
+                    tvMore.isPressed = isPulledFarEnough(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val card = pullCard
+                val openMore = isPulledFarEnough(event.x)
+                resetPull()
+                if (openMore && card != null) {
+                    onMoreClick(this, card, tvMore)
+                }
+            }
+            // A second finger, or a parent taking over the touch, abandons the pull.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetPull()
+        }
+    }
+
+    private fun resetPull() {
+        // The link is released only if a pull pressed it, so a tap on the link itself survives.
+        if (pullStartX != null) {
+            pullStartX = null
+            tvMore.isPressed = false
+        }
+    }
+
+    private fun isPulledFarEnough(x: Float): Boolean {
+        val startX = pullStartX ?: return false
+        val pulled = if (isListRtl()) x - startX else startX - x
+        return pulled >= pullDistance
+    }
+
+    private fun isAtListEnd(): Boolean {
+        return !mRecyclerView.canScrollHorizontally(if (isListRtl()) -1 else 1)
+    }
+
+    private fun isListRtl(): Boolean {
+        return mRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun onMoreClick(holder: PartyViewHolder, model: UserCard, view: View) {
         holder.mOnItemClickListener?.apply {
             onItemClick(20, view, model)
